Every time the online limit options load, the selection jumps back to the default just below the middle of the list, even if a different limit was selected before the reload. Callers that refresh the options should be able to ask for the selected limit to survive, even when its place in the list has changed. The default should still apply when that limit is gone, and existing calls should behave as they do now.

On every successful load that returns more than one limit, `requestOnlineLimitOptions` sets `selectedOnlineLimitPosition` to `(cardLimitsResponse.limits.size / 2) - 1`. That is a sensible starting point for the first load, but the same assignment runs on a reload and ignores what was selected before. The function offers only `showProgress` and `showAuthError`, so a caller has no way to say that this load is a refresh. The screen probably writes a user's pick into `selectedOnlineLimitPosition`, in which case a refresh silently replaces that pick.

I add a fourth parameter, `keepSelection`, at the end of the list with a default of `false`. Existing calls, positional or named, therefore still compile and still get the middle default. Making preservation the only behaviour would be simpler, but some caller may rely on a reload resetting the choice, so I prefer to make it opt-in.

The simplest way to preserve the selection would be to skip the assignment and leave the position alone. That is wrong when the new list differs, because the same index can then point at another limit or past the end. Instead I read the previously selected limit from `onlineLimitsState.value` and look for it in the new list with `indexOf`. This has to happen before the new list is posted, and the assignment also stays ahead of that `postValue`, so observers of the list find the position already updated. The previous list also distinguishes a first load from a reload: when `onlineLimitsState.value` is null, there is nothing to keep and the default applies. A check on the position alone could not tell an initial value from a real choice.

Take limits 100, 200, 300, 400 and 500 with position 3 selected, which is 400. If the reload returns the same five limits, the present code computes 5 / 2 - 1 = 1 and moves the selection to 200, while with `keepSelection` it stays at 3. If the reload returns only 200, 300, 400 and 500, the present code gives 4 / 2 - 1 = 1, which is 300, while the new lookup gives 2, which is still 400. If 400 is missing from the new list, `indexOf` returns -1 and the middle default is used. A list that contains only 400 now gives position 0, whereas the present condition leaves position 3 in place. If the selected limit is missing and the new list has at most one entry, the earlier position remains, as it does today.

The lookup depends on `equals` for the list elements. If their type lacks value equality, a reloaded limit never matches and the default applies, so that type still has to be checked. Tests should pin down the unchanged default without the option, a first load with it, a limit that moves to another index, a limit that disappears, and a reload that leaves the selected limit as the only entry.

@@ -15,10 +15,18 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+/**
+ * Requests the online limits and sets the selected position for the returned list.
+ *
+ * @param keepSelection when true, the limit selected in the previously published list stays
+ * selected if the new list still contains it, even at another position. Otherwise, and on the
+ * first load, the default limit is preselected.
+ */
 suspend fun CardApplicationSettingsViewModel.requestOnlineLimitOptions(
     model: BaseViewModel,
     showProgress: Boolean = true,
-    showAuthError: Boolean = true
+    showAuthError: Boolean = true,
+    keepSelection: Boolean = false
 ) {
     try {
         if (showProgress)
@@ -36,11 +44,23 @@
 
             loadingOnlineLimitsState.postValue(false)
 
-            // preselect the limit just below the middle of the list
-            if (cardLimitsResponse.limits.size > 1)
-                // With integer division, 5 limits give 5/2-1 = 1, 4 limits give 1, and 2 limits
-                // give 0. With zero or one limit, the earlier position is kept.
+            // The limit itself is looked up, because its position may differ in the new list.
+            // This must run before the new list is posted to onlineLimitsState.
+            val previousLimit =
+                if (keepSelection) onlineLimitsState.value?.getOrNull(selectedOnlineLimitPosition)
+                else null
+            val keptPosition =
+                if (previousLimit != null) cardLimitsResponse.limits.indexOf(previousLimit)
+                else -1
+
+            if (keptPosition >= 0) {
+                selectedOnlineLimitPosition = keptPosition
+            } else if (cardLimitsResponse.limits.size > 1) {
+                // Preselect the limit just below the middle of the list. With integer division,
+                // 5 limits give 5/2-1 = 1, 4 limits give 1, and 2 limits give 0. With zero or
+                // one limit, the earlier position is kept.
                 selectedOnlineLimitPosition = (cardLimitsResponse.limits.size / 2) - 1
+            }
             onlineLimitsState.postValue(cardLimitsResponse.limits)
 
             loadingOnlineLimitsState.postValue(false)
